Code that builds a player cannot decide whether danmaku start on or off. The starting state is whatever comes from flipping the title bar's danmaku icon once during build, and with any other title component no starting state is set at all. The calling screen also never learns when the viewer turns danmaku on or off, so it cannot remember that choice for the next video. Let callers pick the starting state and be told of each later change, once per change, from either control. Screens that ask for neither must behave as they do today.

The builder already links three danmaku parts: the icon in a BaseTitleView, the control in a BaseVodControlView, and the BaseDanmakuView itself. What it lacks is a way for the caller to take part in that link. The starting state is decided inside build(), and later changes travel only between those three components.

The starting state today comes from view.performClick() on the title's danmakuButton. The click listener negates segment.isSelected, passes the result to control.changeDanmuView, and calls danmaku.show() or danmaku.hide(). The outcome therefore depends on how the icon happens to be selected beforehand. That call also sits inside the BaseTitleView branch, so with any other title the VOD control and danmaku view receive no starting value from build().

Take a BaseTitleView whose icon is unselected, together with a BaseVodControlView and a BaseDanmakuView. The simulated click makes isSelected true, so changeDanmuView receives true and show() is called. A screen that wants danmaku off has no setting for that. It would have to preselect the icon so that the flip lands on false, which means knowing an internal detail of the builder, or undo the result after build() returns.

I want an optional starting value, so I make initialDanmakuVisible a nullable Boolean. Null means the caller said nothing, and in that case the icon is still flipped. A plain Boolean with a default of true would look simpler, but it would change the result for a title whose icon starts selected: today that icon ends up unselected and hide() is called, whereas a default of true would show danmaku. Several activities already construct this Builder, so that difference is not acceptable.

With the same unselected icon and a starting value of false, startVisible is false. The icon stays unselected, changeDanmuView receives false and hide() is called. With no starting value, startVisible is the negation of false, so the three parts receive true, as the simulated click gives them now. With no starting value and a title that is not a BaseTitleView, startVisible is null and nothing is pushed.

I replace the simulated click with direct assignments instead of keeping it for the default case. Once a caller can listen for toggles, a click fired by build() would look exactly like a click by the viewer, and a screen that saves the preference would overwrite it every time a player is created. I could suppress reports with a flag during build(), but settling the state before either listener is attached is easier to follow.

An explicit starting value should also work without a BaseTitleView. For that reason the new code sits ahead of the titleView check instead of inside the BaseTitleView branch. The title icon is optional in that step, while the VOD control and danmaku view are each updated if they are of the Base types. The default title that build() creates for an unset slot still has no danmaku wiring, and I leave that as it is, because giving it wiring would change what existing screens show.

For later changes there are two sources: the title icon's click listener and the callback given to setDanmakuClickCallback. Both have to report, otherwise the caller would miss half of the viewer's choices. Offering the listener on only one of the components would have that very gap, and the caller cannot simply install its own callback on the VOD control, because build() calls setDanmakuClickCallback itself and probably replaces whatever was there.

Reporting from both sources raises the question of duplicates. A title click calls changeDanmuView, and depending on how BaseVodControlView is written, that may in turn run its danmaku callback. I do not want the caller's contract to rest on that detail. The builder therefore keeps currentDanmakuVisible, and reportDanmakuToggle returns early when the incoming value equals it. If the state is true and a title click turns it to false, a nested callback with false reports first, and the report at the end of the click listener is then dropped. Without a nested callback, the click listener's own report gets through.

The remembered value has to be set before the starting state is pushed. If the same builder and components go through build() a second time, the VOD control may still hold the callback from the first build, and changeDanmuView could then run it. Because currentDanmakuVisible already equals startVisible at that point, the starting state is not reported even then. When startVisible is null, the first toggle always differs from the remembered value, so it is reported, which is right because the builder has no earlier state to compare with.

The show-or-hide branch on the danmaku view already exists twice, once in each listener, and the starting state would need it a third time. I move it into syncDanmakuView, and the VOD control update into syncVodControl. The VOD callback still does not call changeDanmuView: the control has just changed itself, so telling it again is needless and could start a loop. The icon lookup moves into titleDanmakuIcon, which keeps the non-null assertion, so a BaseTitleView layout without that icon still fails loudly instead of silently losing the link.

In each path the report comes last, after the icon and the danmaku view have been updated. A listener that looks at those views therefore finds them already in the reported state. The listener is a plain Kotlin function type taking a Boolean, which matches the way the VOD control's callback is supplied and lets a caller pass a trailing lambda. Both additions are setters that return the Builder, so they fit chained calls and apply blocks alike, and no existing setter changes its signature.

A test should first pin the default: an unselected icon ends selected and a selected one ends unselected, with the danmaku view shown or hidden to match. Next, each explicit starting value should win whatever the icon's earlier state, and should still reach the VOD control and danmaku view when the title is a different component. In all of these cases the toggle listener must stay silent during build().

The reporting tests need one click on the title icon and one change through the VOD control, each expected to give exactly one report with the new value. It is worth running the title case with a VOD control that calls its callback from changeDanmuView, since that is where a duplicate would appear. The comments need attention too: the remark about firing the listener once during build becomes false and goes away with the simulated click, and the file's opening summary should mention the starting state and the toggle listener.

@@ -4,7 +4,8 @@
  * setters, then call build(), which adds each component to a new PlayerController. When the title,
  * VOD control and danmaku components are the Base* types, build() also links their danmaku
  * toggles. A click on the title's danmaku icon or a VOD control callback then updates the other
- * component and shows or hides the danmaku view. Orientation and position-change flags are applied
+ * component and shows or hides the danmaku view. Callers can also choose the danmaku state a player
+ * starts with and listen for later toggles. Orientation and position-change flags are applied
  * last.
  */
 package com.belriza.commonservicemodule.mediacenter
@@ -38,6 +39,16 @@
          */
         var enableOrientation=true
         var enableChangePosition=true
+        /**
+         * Null means the caller did not choose a starting state; build() then flips the icon of a
+         * BaseTitleView and uses the result.
+         */
+        var initialDanmakuVisible:Boolean? =null
+        var danmakuToggleListener:((Boolean)->Unit)? =null
+        /**
+         * The last danmaku state known to the builder, used to report each change only once.
+         */
+        private var currentDanmakuVisible:Boolean? =null
 
         fun setPrepareView(prepareView: IControlComponent): Builder {
             this.prepareView = prepareView
@@ -79,6 +90,24 @@
         }
         fun setDanmakuView(danmakuView: IControlComponent): Builder {
             this.danmakuView = danmakuView
+            return this
+        }
+
+        /**
+         * Chooses whether danmaku are on when the player is built. The value goes to those title,
+         * VOD control and danmaku components passed to this builder that are the Base* types.
+         */
+        fun setInitialDanmakuVisible(visible:Boolean): Builder {
+            this.initialDanmakuVisible = visible
+            return this
+        }
+
+        /**
+         * The listener gets the new state after each toggle from the title icon or the VOD control.
+         * The starting state set by build() is not reported.
+         */
+        fun setDanmakuToggleListener(listener:(Boolean)->Unit): Builder {
+            this.danmakuToggleListener = listener
             return this
         }
 
@@ -111,6 +140,16 @@
             // null; they get no danmaku wiring.
             val vodControlViewInner=BaseVodControlView(context)
             val titleViewInner:BaseTitleView =BaseTitleView(context)
+            // The starting state is settled before the listeners below are attached, so it does not
+            // count as a toggle. Without a chosen value the title icon is flipped; if there is no
+            // such icon either, the danmaku state is left alone.
+            val startVisible=initialDanmakuVisible ?: titleDanmakuIcon()?.let { !it.isSelected }
+            currentDanmakuVisible=startVisible
+            if (startVisible!=null){
+                titleDanmakuIcon()?.isSelected=startVisible
+                syncVodControl(startVisible)
+                syncDanmakuView(startVisible)
+            }
             if (titleView!=null){
                 // Danmaku syncing from the title side only happens when the caller passes a
                 // BaseTitleView; any other title component is added as is.
@@ -122,25 +161,10 @@
                         // true and the danmaku view is shown.
                         val segment=it.findViewById<ImageView>(R.id.iv_base_player_danmu_icon)!!
                         segment.isSelected=!segment.isSelected
-                        //通知弹幕控制器
-                        if (vodControlView is BaseVodControlView){
-                            val control=vodControlView as BaseVodControlView
-                            control.changeDanmuView(segment.isSelected)
-                        }
-                        //管理弹幕view
-                        if (danmakuView is BaseDanmakuView){
-                            val danmaku=danmakuView as BaseDanmakuView
-                            if (segment.isSelected) {
-                                danmaku.show() // 显示弹幕
-                            } else {
-                                danmaku.hide()
-                            }
-                        }
+                        syncVodControl(segment.isSelected)
+                        syncDanmakuView(segment.isSelected)
+                        reportDanmakuToggle(segment.isSelected)
                     }
-                    // This fires the listener once during build, before any component is added. It
-                    // flips the icon's starting state and pushes that value to the VOD control and
-                    // danmaku view.
-                    view.performClick()
                 }
                 videoController.addControlComponent(titleView)
             }
@@ -153,18 +177,9 @@
                     // same state.
                     control.setDanmakuClickCallback { isChecked ->
                         // 直接更新 title 的弹幕按钮状态
-                        if (titleView is BaseTitleView){
-                            val titleV:BaseTitleView=titleView as BaseTitleView
-                            titleV.danmakuButton.findViewById<ImageView>(R.id.iv_base_player_danmu_icon)!!.isSelected = isChecked
-                        }
-                        if (danmakuView is BaseDanmakuView){
-                            val danmaku=danmakuView as BaseDanmakuView
-                            if (isChecked) {
-                                danmaku.show() // 显示弹幕
-                            } else {
-                                danmaku.hide()
-                            }
-                        }
+                        titleDanmakuIcon()?.isSelected=isChecked
+                        syncDanmakuView(isChecked)
+                        reportDanmakuToggle(isChecked)
                     }
                 }
                 videoController.addControlComponent(vodControlView)
@@ -180,5 +195,43 @@
             videoController.setCanChangePosition(enableChangePosition)
             return  videoController
         }
+
+        /**
+         * Returns null when the title is unset or is not a BaseTitleView.
+         */
+        private fun titleDanmakuIcon():ImageView? {
+            val title=titleView as? BaseTitleView ?: return null
+            return title.danmakuButton.findViewById<ImageView>(R.id.iv_base_player_danmu_icon)!!
+        }
+
+        //通知弹幕控制器
+        private fun syncVodControl(visible:Boolean) {
+            if (vodControlView is BaseVodControlView){
+                val control=vodControlView as BaseVodControlView
+                control.changeDanmuView(visible)
+            }
+        }
+
+        //管理弹幕view
+        private fun syncDanmakuView(visible:Boolean) {
+            if (danmakuView is BaseDanmakuView){
+                val danmaku=danmakuView as BaseDanmakuView
+                if (visible) {
+                    danmaku.show() // 显示弹幕
+                } else {
+                    danmaku.hide()
+                }
+            }
+        }
+
+        /**
+         * One toggle may arrive here from both controls, so a state that is already known is
+         * dropped.
+         */
+        private fun reportDanmakuToggle(visible:Boolean) {
+            if (visible==currentDanmakuVisible) return
+            currentDanmakuVisible=visible
+            danmakuToggleListener?.invoke(visible)
+        }
     }
 }
